Highlight colors are kept in the plug-in's shared preference store, and loading a configuration only writes the colors that the configuration actually defines. If a configuration has no user config, include or master header color, the value left over from an earlier configuration stays in the store and is still used for highlighting. Loading a configuration should leave the store reflecting that configuration alone: every highlight color it does not define should go back to the registered default.

The manager wraps the preference store returned by the activator, which is shared by every editor instance. The editor first registers black as the default for the three RGB keys and then passes the model's highlight colors to setColorsInPreferencesStore. That method walks the list and, for each color, uses an instanceof chain to pick the user config, include or master header key before calling PreferenceConverter.setValue. A key that no color in the list maps to is never touched.

That is the weakness. Because the store outlives the editor, a key keeps whatever value an earlier call wrote into it. Take a configuration that defines an include color of (0, 128, 0), followed by one that defines only a user config color of (255, 0, 0). With the current lines the second load writes USER_CONFIG_HIGHLIGHT_RGB = (255, 0, 0) and leaves INCLUDE_HIGHLIGHT_RGB at (0, 128, 0), so the include highlight comes from a configuration that is no longer open. An empty list is the extreme case: nothing is written at all. After the fix, the second load still writes (255, 0, 0) for the user config key, but the include and master header keys return to their default, which is (0, 0, 0) because setUpDefaultHighlightColors registered black. An empty list sets all three keys back to the default.

I want to know which keys the list actually reached, so I pull the instanceof chain out into a small helper that maps a color to its preference key and returns null for any other subtype. The loop then writes through that key and records it in a set. After the loop, every known key that is not in the set is passed to store.setToDefault. The three keys live in one static array so the reset loop has a single list to walk. I leave setUpDefaultHighlightColors as it is, because it registers defaults through PreferenceConverter, which converts the RGB to its string form itself.

I considered explicitly writing defaultRGB into the missing keys with setValue. setToDefault is the better choice for a value the model does not define. It stores the key as "unset", so if the registered default ever changes the key follows it, and it does not save a redundant explicit black. It also keeps getRGB's fallback for invalid colors separate from the "not defined" case, which is a different situation.

Some edge cases need to hold. An invalid color still counts as defining its key. It is written explicitly as black, the same as now, and is not reset. Repeated entries of the same subtype behave as before: each one calls setValue, the last one wins, and the set just holds the key once. Colors of other subtypes are still skipped, because the helper returns null for them and nothing is recorded. The ordering matters too. The reset runs after the loop, so it can never wipe a value that was just written. It also relies on the editor registering defaults before it sets colors, which the editor already does.

setToDefault will probably fire a property change event when the stored value really changes, just as setValue does. Listeners that repaint highlights should therefore pick up the reset without any further change. That is worth checking in the editor's highlighting code, but it needs no change here. The header comment and the comment in setColorsInPreferencesStore both describe the overwrite rules, so I extend them to mention the reset.

A test should load a list with a user config color into a store that already holds explicit include and master header values. It should then assert that the user config key has the new RGB, that the other two keys report isDefault and read back as (0, 0, 0), and that an empty list leaves all three keys at default. A second case should confirm that an invalid color still writes an explicit black rather than resetting its key.

@@ -1,7 +1,8 @@
 /*
  * Stores highlight colors as RGB preferences under the keys in HighlightColorsPreferenceConstants.
  * Black defaults are registered first; colors defined in the model then overwrite the values by
- * subtype, and invalid colors fall back to black.
+ * subtype, and invalid colors fall back to black. Keys for subtypes the model does not define are
+ * reset to their default, so no value from an earlier configuration lingers in the shared store.
  */
 package com.elnerix.mqx.configuration.editor;
 
@@ -10,7 +11,9 @@
 import com.elnerix.mqx.configuration.editor.model.configuration.MasterHeaderHighlightColor;
 import com.elnerix.mqx.configuration.editor.model.configuration.UserConfigHighlightColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -20,6 +23,12 @@
     
     private IPreferenceStore store;
     private RGB defaultRGB;
+    
+    private static final String[] HIGHLIGHT_RGB_KEYS = {
+        HighlightColorsPreferenceConstants.USER_CONFIG_HIGHLIGHT_RGB,
+        HighlightColorsPreferenceConstants.INCLUDE_HIGHLIGHT_RGB,
+        HighlightColorsPreferenceConstants.MASTER_HEADER_HIGHLIGHT_RGB
+    };
     
     public HighlightColorsManager() {
         store = Activator.getDefault().getPreferenceStore();
@@ -35,16 +44,32 @@
     
     public void setColorsInPreferencesStore(List<HighlightColor> colors) {
         // Each color goes to the key of its subtype; a later entry of the same subtype overwrites
-        // an earlier one, and other subtypes are skipped.
+        // an earlier one, and other subtypes are skipped. Keys that no color of the model reaches
+        // are reset to their default, so no value from an earlier configuration is left behind.
+        Set<String> assignedKeys = new HashSet<String>();
         for (HighlightColor color : colors) {
-            if (color instanceof UserConfigHighlightColor) {
-                PreferenceConverter.setValue(store, HighlightColorsPreferenceConstants.USER_CONFIG_HIGHLIGHT_RGB, getRGB(color));
-            } else if (color instanceof IncludeHighlightColor) {
-                PreferenceConverter.setValue(store, HighlightColorsPreferenceConstants.INCLUDE_HIGHLIGHT_RGB, getRGB(color));
-            } else if (color instanceof MasterHeaderHighlightColor) {
-                PreferenceConverter.setValue(store, HighlightColorsPreferenceConstants.MASTER_HEADER_HIGHLIGHT_RGB, getRGB(color));
+            String key = getPreferenceKey(color);
+            if (key != null) {
+                PreferenceConverter.setValue(store, key, getRGB(color));
+                assignedKeys.add(key);
             }
         }
+        for (String key : HIGHLIGHT_RGB_KEYS) {
+            if (!assignedKeys.contains(key)) {
+                store.setToDefault(key);
+            }
+        }
+    }
+    
+    private String getPreferenceKey(HighlightColor color) {
+        if (color instanceof UserConfigHighlightColor) {
+            return HighlightColorsPreferenceConstants.USER_CONFIG_HIGHLIGHT_RGB;
+        } else if (color instanceof IncludeHighlightColor) {
+            return HighlightColorsPreferenceConstants.INCLUDE_HIGHLIGHT_RGB;
+        } else if (color instanceof MasterHeaderHighlightColor) {
+            return HighlightColorsPreferenceConstants.MASTER_HEADER_HIGHLIGHT_RGB;
+        }
+        return null;
     }
     
     private RGB getRGB(HighlightColor color) {
